The rule tests build boards by listing column, row pairs to `put` and check results one cell at a time with `color`. The boards are hard to read, and the checks look at only a few cells. A stray piece anywhere else, such as a grey dropped in the wrong column, a piece that failed to fall, or a cell a spell should have emptied, passes unnoticed.

The tests should be able to describe a board as a small row-by-row picture. They should build boards that way and check the whole grid against a picture after each clear, gravity pass or spell.

Today every board in these tests is built with `put(grid, colour, x, y, x, y, …)`, a flat list of column, row pairs with row 12 at the bottom. Every outcome is checked by calling `color(grid, x, y)` on a handful of hand-picked cells. Reading the chain case means decoding `put(grid, G, 0, 12, 0, 11, 0, 10, 0, 5)` and `put(grid, R, 0, 9, 0, 8, 0, 7, 0, 6)` in your head to see a single column of three greens, four reds and one green on top. The garbage case is worse, because its expected result is five separate `assertEquals` calls on scattered cells.

The bigger problem is what those spot checks leave open. After the chain's second clear the only board check is that (0,12) is empty. A green left behind at (0,9), or any piece in another column, would still pass. In the garbage case the loop checks that row 12 is grey and that (1,11) is grey. Nothing checks where the other grey of the second pass landed, or that nothing sits in row 11 from column 2 on. After Poptart, three cells are checked out of a board that had five pieces on it. These are rule tests for `applyGravity`, `checkMatches`, `processMatches`, `addAttack` and the spells, so a check that ignores most of the grid is a real gap.

What I want is a small picture option inside the test class. A board is written as strings, one per row, top to bottom, with the last string being the bottom row. Each character is one column: R, G or B for a piece and '.' for nothing. Pictures are bottom-aligned, so a case that only uses the lowest four rows writes four strings, and every row above the picture counts as empty. One helper puts pieces from such a picture. A second helper compares every cell of the grid against a picture; both helpers read X as grey, though garbage only ever appears in results and is never placed by hand.

I considered keeping `put` and adding one more assertion per case that counts pieces. A count catches strays but says nothing about where they are, and it still leaves the boards unreadable. A whole-grid comparison does both jobs, and its failure message can name the exact column and row. I also considered taking the size from the grid's arrays instead of constants. The comment on `put` already fixes row 12 as the bottom, and the `grid` helper passes 6 and 13 to the constructor. So I name those two numbers once, as `COLUMNS` and `ROWS`, and use them both in the constructor call and in the helpers. That way the pictures and the grids cannot drift apart.

The layout helper only puts cells that are not '.', so it is additive. The Poptart case depends on that: it lays its three blues over the two greens the Party van left, and the picture for that step shows just the blues. The comparison helper is strict. Rows above the picture must be empty, and every row must be exactly `COLUMNS` wide. A typo in a picture then fails loudly instead of quietly checking fewer cells. An unknown letter throws, for the same reason. Calling the comparison with no rows at all means the whole grid is empty, which is exactly what the chain case needs at its end.

Each new whole-grid check has to follow from rules the tests already assert, not from guesses. I went through each case on that basis.

In the first case, the reds sit at (0,10), (0,11), (0,12) and (1,9), and the greens at column 1, rows 10 to 12. As a picture that reads ".R....", "RG....", "RG....", "RG....". The failed clear must leave that picture untouched: nothing matched, and (1,9) rests on the green below it, so gravity moves nothing. Checking this is new, and it pins down that a non-match changes nothing. After the red at (0,9) joins, all five reds go, and the picture becomes ".G....", ".G....", ".G....". That covers the old loop over column 0 and the check on (1,10), and it adds that no red survived at (1,9).

In the chain case, the first clear removes the four reds. The top green falls onto the three below, so the grid must read "G....." four times at the bottom and be empty everywhere else. The old test never looked at the board between the two clears. After the second clear the grid must be entirely empty. Under the present lines, a leftover green at (0,9) after that clear would pass. Under the new lines it fails with "column 0, row 9".

The garbage case gives two examples that show the gain. With 8 incoming, the first `addAttack` drops six greys and leaves 2, and the second drops the other two. The existing checks later find greys at (0,11) and (1,11). A clear only removes pieces and lets the rest fall, and the greys had already fallen, so both were already there. That makes eight greys in total: row 12 full, plus (0,11) and (1,11). So the picture "XX....", "XXXXXX" is fully determined. The old loop would also have accepted a ninth grey at (3,10). The same picture must hold after the failed clear, which pins down that greys never match each other. After the four reds on row 11 clear, the greys touching them go with them: (1,11) and (2,12) to (5,12). The picture becomes "X.....", "XX....". That covers the five single-cell checks and adds that columns 3 to 5 are empty.

The Party van board is written "G.....", "RRGR..", which is the same cells as the two old `put` calls. After the clear, the green from (0,11) falls into the gap the red left, so the result is "G.G..." on the bottom row and nothing else. That covers the three old cell checks, including (3,12) being empty, and adds (1,12). The score and attack checks stay exactly as they are.

For Poptart, the blues go in at (2,10), (2,11) and (4,12) as the picture "..B...", "..B...", "....B.". The bottom two rows go, and the blue at (2,10) falls to the bottom. So the final picture is "..B..." alone, which covers the three old checks and adds that both greens are gone. The wait on `poptart.getGrid()[4][12]` stays as it is, because it is how the test knows the rainbow has passed.

In the computer's steering case, the board becomes "G...R.", "G...R.", which is the same four pieces. I keep the assertions about the chosen move untouched.

No check is loosened. Every single-cell assertion I replace is one cell of a whole-grid comparison that follows it. The score, mana, attack, incoming and buff checks all stay as they are, and `put` remains for the cases that place one piece, lay the row of four reds on the garbage, or fill a column in a loop. Nothing outside the test class changes. The helpers only call `put`, `color`, `getGrid` and JUnit assertions that the class already uses, so no import is needed.

What the new checks pin down is that gravity leaves no gaps and no floaters, and that a non-match leaves the board as it was. They also fix exactly which greys a match takes with it, and confirm that a board-clearing spell leaves nothing of what it was meant to remove. When something does break, the message names the first wrong column and row instead of just one expected value.

@@ -23,6 +23,8 @@
 public class PuzzleRulesTest {
 
 	private static final int R = 0, G = 1, B = 2, GREY = 4;
+	/** The size of the grids built here; row ROWS - 1 is the bottom. */
+	private static final int COLUMNS = 6, ROWS = 13;
 
 	private PuzzleActivity mActivity;
 	private GameScene mScene;
@@ -36,7 +38,7 @@
 	}
 
 	private PuzzleGrid grid(int pMode, int pSpell1, int pSpell2) {
-		PuzzleGrid grid = new PuzzleGrid(mScene, mScene.recycler, new Puyo(), new Puyo(), pMode, pSpell1, pSpell2, 6, 13, 195, -28, 0);
+		PuzzleGrid grid = new PuzzleGrid(mScene, mScene.recycler, new Puyo(), new Puyo(), pMode, pSpell1, pSpell2, COLUMNS, ROWS, 195, -28, 0);
 		grid.setEventTrigger(new PuzzleGrid.IEventTrigger() {
 			public void sendEvent(PuzzleGrid pGrid, int[] pEvent) {
 				System.arraycopy(pEvent, 0, mSent, 0, 2);
@@ -63,6 +65,60 @@
 	private static int color(PuzzleGrid pGrid, int pX, int pY) {
 		PuzzlePiece piece = pGrid.getGrid()[pX][pY].getPiece();
 		return piece == null ? -1 : piece.getColor();
+	}
+
+	/** The colour a picture letter stands for: R, G, B, X for grey, '.' (-1) for no piece. */
+	private static int colorOf(char pCell) {
+		switch (pCell) {
+		case 'R':
+			return R;
+		case 'G':
+			return G;
+		case 'B':
+			return B;
+		case 'X':
+			return GREY;
+		case '.':
+			return -1;
+		default:
+			throw new IllegalArgumentException("No colour for '" + pCell + "' in a picture");
+		}
+	}
+
+	/**
+	 * Puts pieces as a picture shows them: one string per row, top to bottom, the last string
+	 * being the bottom row; one letter per column, R, G or B, '.' leaving the cell as it is.
+	 */
+	private static void layout(PuzzleGrid pGrid, String... pRows) {
+		assertTrue("picture taller than the grid", pRows.length <= ROWS);
+		int top = ROWS - pRows.length;
+		for (int i = 0; i < pRows.length; i++) {
+			assertEquals("width of picture row " + i, COLUMNS, pRows[i].length());
+			for (int x = 0; x < COLUMNS; x++) {
+				int color = colorOf(pRows[i].charAt(x));
+				if (color >= 0) {
+					put(pGrid, color, x, top + i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks every cell of the grid against a picture written as for layout, X standing for a
+	 * grey piece; the rows above the picture must be empty.
+	 */
+	private static void assertLayout(PuzzleGrid pGrid, String... pRows) {
+		assertTrue("picture taller than the grid", pRows.length <= ROWS);
+		int top = ROWS - pRows.length;
+		for (int y = 0; y < ROWS; y++) {
+			if (y >= top) {
+				assertEquals("width of picture row " + (y - top), COLUMNS, pRows[y - top].length());
+			}
+			for (int x = 0; x < COLUMNS; x++) {
+				int expected = y < top ? -1 : colorOf(pRows[y - top].charAt(x));
+				assertEquals("column " + x + ", row " + y, expected, color(pGrid, x, y));
+			}
+		}
 	}
 
 	private static void fall(PuzzleGrid pGrid) {
@@ -84,30 +140,50 @@
 		// Three touching reds and a fourth only diagonal to them do not clear; a fourth that
 		// touches orthogonally clears all five reds and leaves the greens.
 		PuzzleGrid grid = grid(1, 0, 1);
-		put(grid, R, 0, 12, 0, 11, 0, 10, 1, 9);
-		put(grid, G, 1, 12, 1, 11, 1, 10);
+		layout(grid,
+				".R....",
+				"RG....",
+				"RG....",
+				"RG....");
 		assertFalse(clear(grid));
 		assertEquals(0, grid.getScore());
+		assertLayout(grid,
+				".R....",
+				"RG....",
+				"RG....",
+				"RG....");
 		put(grid, R, 0, 9);
 		assertTrue(clear(grid));
-		for (int y = 9; y <= 12; y++) {
-			assertEquals(-1, color(grid, 0, y));
-		}
-		assertEquals(G, color(grid, 1, 10));
+		assertLayout(grid,
+				".G....",
+				".G....",
+				".G....");
 		assertEquals(10, grid.getMana());
 
 		// A chain: four reds clear (300, attack 3), the green above falls onto three greens and
 		// those four clear in the same chain for more (400, attack 4).
 		grid = grid(1, 0, 1);
-		put(grid, G, 0, 12, 0, 11, 0, 10, 0, 5);
-		put(grid, R, 0, 9, 0, 8, 0, 7, 0, 6);
+		layout(grid,
+				"G.....",
+				"R.....",
+				"R.....",
+				"R.....",
+				"R.....",
+				"G.....",
+				"G.....",
+				"G.....");
 		assertTrue(clear(grid));
 		assertEquals(300, grid.getScore());
 		assertEquals(3, grid.getOutAttack());
+		assertLayout(grid,
+				"G.....",
+				"G.....",
+				"G.....",
+				"G.....");
 		assertTrue(clear(grid));
 		assertEquals(700, grid.getScore());
 		assertEquals(7, grid.getOutAttack());
-		assertEquals(-1, color(grid, 0, 12));
+		assertLayout(grid);
 
 		// Leftover incoming attack drops grey pieces across the top row, the rest on the next
 		// pass; greys never match each other, but those next to a match clear with it.
@@ -119,18 +195,18 @@
 		grid.addAttack();
 		fall(grid);
 		assertEquals(0, grid.getIncAttack());
-		for (int x = 0; x < 6; x++) {
-			assertEquals(GREY, color(grid, x, 12));
-		}
-		assertEquals(GREY, color(grid, 1, 11));
+		assertLayout(grid,
+				"XX....",
+				"XXXXXX");
 		assertFalse(clear(grid));
+		assertLayout(grid,
+				"XX....",
+				"XXXXXX");
 		put(grid, R, 2, 11, 3, 11, 4, 11, 5, 11);
 		assertTrue(clear(grid));
-		assertEquals(GREY, color(grid, 0, 12));
-		assertEquals(GREY, color(grid, 0, 11));
-		assertEquals(GREY, color(grid, 1, 12));
-		assertEquals(-1, color(grid, 1, 11));
-		assertEquals(-1, color(grid, 2, 12));
+		assertLayout(grid,
+				"X.....",
+				"XX....");
 		assertEquals(8, grid.getMana());
 
 		// A new pair spawns in column 2 while row 1 there is free; once it is taken the grid
@@ -254,28 +330,30 @@
 
 		// Party van: clears every red piece (colour 0), an attack for each; the clear pass that
 		// removes them takes none of it back.
-		put(grid, R, 0, 12, 1, 12, 3, 12);
-		put(grid, G, 2, 12, 0, 11);
+		layout(grid,
+				"G.....",
+				"RRGR..");
 		cast(grid, 4);
 		assertEquals(3, grid.getOutAttack());
 		assertTrue(clear(grid));
 		assertEquals(3, grid.getOutAttack());
-		assertEquals(-1, color(grid, 3, 12));
-		assertEquals(G, color(grid, 0, 12));
-		assertEquals(G, color(grid, 2, 12));
+		assertLayout(grid,
+				"G.G...");
 		int score = grid.getScore();
 
 		// Poptart: the bottom two rows go when its rainbow has passed; the rest falls.
-		put(grid, B, 2, 11, 2, 10, 4, 12);
+		layout(grid,
+				"..B...",
+				"..B...",
+				"....B.");
 		final PuzzleGrid poptart = grid;
 		cast(grid, 3);
 		assertFalse(grid.spellsComplete());
 		GameHost.idleUntil(() -> poptart.spellsComplete() && !poptart.getGrid()[4][12].getPiece().isVisible(), 10000);
 		assertTrue(clear(grid));
 		assertEquals(score + 40 * 20, grid.getScore());
-		assertEquals(B, color(grid, 2, 12));
-		assertEquals(-1, color(grid, 2, 11));
-		assertEquals(-1, color(grid, 4, 12));
+		assertLayout(grid,
+				"..B...");
 
 		// Rickroll: the computer's grid plays confused for 8.5 s.
 		PuzzleGrid computer = PuzzleScene.getGame().getRightGrid();
@@ -297,8 +375,9 @@
 		assertFalse(ai.isAICastable());
 
 		// It steers a green pair to the greens, not to the reds.
-		put(ai, G, 0, 12, 0, 11);
-		put(ai, R, 4, 12, 4, 11);
+		layout(ai,
+				"G...R.",
+				"G...R.");
 		ai.addEvent(new int[] {G, G, R, R});
 		ai.setPreview();
 		ai.setPreview();
